The debit mandate update request accepts whatever the mapper hands it. A policy number, IBAN, BIC, e-mail address or free text longer than its declared width goes out unchecked. So does a signature date with more than eight digits, a negative one, an IBAN with spaces or punctuation, or a BIC that is neither 8 nor 11 characters. Callers have no way to find these problems before the request is sent. The request should be able to report, in readable form, every value that does not fit. Setters must keep storing values exactly as given, so existing mapping behaves as it does today.

The bean holds the policy number, the account holder, the debit IBAN and BIC, an e-mail address, a free text and a signature date. Each scalar carries a `@JacketField` with a fixed length: 12, 34, 11, 75, 106 and 8. The class comment says plainly that values are stored as given with no width or format checks. The comment on the IBAN field repeats that the setters do not enforce the widths. So the widths live only in annotations, and nothing in the bean ever compares a value against them.

In practice the mapper fills this bean straight from the incoming data. It copies `getDebitIban()`, `getDebitBic()`, `getEmailAddress()` and `getFreeText()` through unchanged. It turns the signature date into an int through `ServicesUtils.parseInt(DataToXml.makeDate(...))`. Whatever the user typed lands in the request, and an overlong value only shows up further down. The serialisation layer probably truncates it silently or rejects the whole message. Neither result tells the caller which field was wrong or by how much.

I want the bean to answer one question itself: which of my current values would not fit the request? The answer should be a list of plain messages, empty when everything is fine. The bean owns the layout, so it is the right place to know the widths. A caller can then decide to reject the update, show the messages, or log them. The bean must not take that decision for it.

An obvious alternative is to make the setters refuse or trim bad values. I reject that. The task needs what callers rightly pass today to keep working exactly as now. A setter that throws on a 35-character IBAN would turn a silently mangled request into an exception at mapping time. Trimming would change the stored value. Both differ from today's behaviour, and the mapper would have to change too. A separate check that only reads the fields leaves every setter, every getter and the eager `accountHolder` initialisation as they are.

The second thing the code suggests is duplication. If the check has its own literals 12, 34, 11, 75, 106 and 8, the annotations and the check can drift apart. I lift the widths into public static final int constants at the top of the class and point each `@JacketField(length = ...)` at them. An annotation element accepts a compile-time constant, so the layout values stay exactly 12, 34, 11, 75, 106 and 8. The annotation reads the same as before, and there is one place to change a width. Making them public also lets the mapper or a form layer read the limits rather than hard-coding them again.

The checks themselves are deliberately modest. For every text field, a non-null value longer than its constant is reported with its actual length and the permitted length. A null value counts as unset and is not reported. Whether a field is mandatory is a business rule that this bean does not own, and the mapper may legitimately leave some of them null today.

For the IBAN I also check the character set. The bean stores it in a 34-wide field, and IBANs consist of letters and digits only. A value such as "BE68 5390 0754 7034" is 19 characters, well within 34, so a width check alone passes it. The embedded spaces, though, are almost certainly not what the back end expects. I restrict the test to ASCII letters and digits rather than `Character.isLetterOrDigit`, which would happily accept accented or non-Latin letters that cannot occur in an IBAN. I do not validate the check digits. That is a separate algorithm the back end presumably applies already, and it is not about fitting the request.

For the BIC, the declared width is 11. A BIC is legitimately either 8 or 11 characters, so a width check alone would let a 7-character or 9-character code through. I report any non-empty BIC whose length is neither the short 8 nor the full 11. The 11 comes from the width constant and the 8 from a small private constant, so no bare number sits in the condition.

The signature date is an int with a width of 8. As the existing comment says, an unset date reads as 0. The int itself can hold ten digits and can be negative, neither of which fits an 8-wide unsigned field. I report a negative date, or one whose decimal form is longer than the width. A value of 20240131 has eight digits and passes. A value of 123456789 has nine and is reported as not fitting eight digits. 0 passes because it has one digit. That is correct, since 0 is the "not set" value. I do not try to check that the eight digits form a real calendar date. The exact layout produced by `DataToXml.makeDate` is probably year-month-day, but that still has to be checked, and guessing wrong would report valid dates as errors.

Take two examples. An email address of 80 characters and a BIC of "ABCDBEB" produce no complaint from the current bean; both are stored and sent. With the new check, the list holds two messages. One says that emailAddress is 80 characters long and at most 75 fit. The other says that debitBic is 7 characters long but must be 8 or 11. A fully valid request, with a 12-character policy number, "ABCDBEBBXXX" as BIC, an IBAN of letters and digits and a date of 20240131, yields an empty list. Setting any of those values still stores them exactly as before.

The account holder fields are not checked here. They belong to `UpdateDebitMandateAccountHolderCpy`, and that class presumably declares its own widths. Checking them from this bean would mean copying its limits. If the holder needs the same treatment, it should get it in its own class. I also add nothing about the holder being null. Only `setAccountHolder` can make it null, and that concern differs from whether values fit.

The class comment's last sentence becomes false once the check exists, so I rewrite it. Values are still stored as given, but the bean can now list those that do not fit. The IBAN field comment keeps saying that setters do not enforce widths, which remains true, and I point it at the check. The new method returns `List<String>` built in an `ArrayList`, so two `java.util` imports join the existing ones.

A test should pin down several cases. A freshly constructed bean reports nothing. Each text field one character over its constant is reported, and exactly at the constant it is not. An IBAN with a space or a dash is reported. BICs of 8 and 11 pass while 7, 9 and 10 fail. Signature dates of 0 and 99999999 pass, while 100000000 and -1 fail. The test should also confirm that the getters return exactly what was set, even when the value is reported, so nothing is trimmed behind the caller's back. A last case should assert that each constant equals the length the annotation had before: 12, 34, 11, 75, 106 and 8.

@@ -2,10 +2,13 @@
  * Update request bean: the policy number to update plus account holder, IBAN, BIC, e-mail address,
  * free text and signature date. Its scalar fields share path names and widths with the matching
  * fields in ReadDebitMandateOutCpy, but the account holder uses UpdateDebitMandateAccountHolderCpy
- * rather than the reader's holder type. All values are stored as given, with no width or format
- * checks.
+ * rather than the reader's holder type. All values are stored as given; setters never check or
+ * trim them, but validate() lists every value that would not fit the declared widths or shapes.
  */
 package com.fenridex.easy.service.internal.debitmandateservice.cpy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.pv.jacket.annotations.JacketField;
 import be.pv.jacket.annotations.JacketMessageModelBean;
@@ -16,8 +19,22 @@
 @JacketMessageModelBean
 public class UpdateDebitMandateInCpy extends TransactionCpy
 {
+	/**
+	 * Declared widths of the request fields; the annotations below use them so the layout and
+	 * validate() cannot drift apart.
+	 */
+	public static final int POLICY_NUMBER_LENGTH = 12;
+	public static final int DEBIT_IBAN_LENGTH = 34;
+	public static final int DEBIT_BIC_LENGTH = 11;
+	public static final int EMAIL_ADDRESS_LENGTH = 75;
+	public static final int FREE_TEXT_LENGTH = 106;
+	public static final int SIGNATURE_DATE_LENGTH = 8;
+
+	/** A BIC is either this short form or the full DEBIT_BIC_LENGTH. */
+	private static final int SHORT_BIC_LENGTH = 8;
+
 	@CpyMap(path = ".num0500")
-	@JacketField(length = 12, decimalPlaces = 0, type = "String")
+	@JacketField(length = POLICY_NUMBER_LENGTH, decimalPlaces = 0, type = "String")
 	private String policyNumber;
 
 	public String getPolicyNumber ()
@@ -40,29 +57,30 @@
 	private UpdateDebitMandateAccountHolderCpy accountHolder = new UpdateDebitMandateAccountHolderCpy();
 
 	/**
-	 * Widths 34 here and 11 for the BIC match the read reply; the setters do not enforce them.
+	 * Widths 34 here and 11 for the BIC match the read reply; the setters do not enforce them,
+	 * validate() only reports values that exceed them.
 	 */
 	@CpyMap(path = ".num0557")
-	@JacketField(length = 34, decimalPlaces = 0, type = "String")
+	@JacketField(length = DEBIT_IBAN_LENGTH, decimalPlaces = 0, type = "String")
 	private String debitIban;
 
 	@CpyMap(path = ".cod1636")
-	@JacketField(length = 11, decimalPlaces = 0, type = "String")
+	@JacketField(length = DEBIT_BIC_LENGTH, decimalPlaces = 0, type = "String")
 	private String debitBic;
 
 	@CpyMap(path = ".num0306")
-	@JacketField(length = 75, decimalPlaces = 0, type = "String")
+	@JacketField(length = EMAIL_ADDRESS_LENGTH, decimalPlaces = 0, type = "String")
 	private String emailAddress;
 
 	@CpyMap(path = ".lib0022")
-	@JacketField(length = 106, decimalPlaces = 0, type = "String")
+	@JacketField(length = FREE_TEXT_LENGTH, decimalPlaces = 0, type = "String")
 	private String freeText;
 
 	/**
 	 * An 8-wide int, so an unset date reads as 0 rather than null.
 	 */
 	@CpyMap(path = ".dat0678")
-	@JacketField(length = 8, decimalPlaces = 0, type = "int")
+	@JacketField(length = SIGNATURE_DATE_LENGTH, decimalPlaces = 0, type = "int")
 	private int signatureDate;
 
 	public UpdateDebitMandateAccountHolderCpy getAccountHolder ()
@@ -124,4 +142,55 @@
 	{
 		this.signatureDate = signatureDate;
 	}
+
+	/**
+	 * Lists every current value that would not fit the request. Nothing is changed; an empty list
+	 * means every check passed. Null text fields and a signature date of 0 count as unset and are
+	 * not reported. The account holder checks its own fields.
+	 */
+	public List<String> validate ()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkWidth(problems, "policyNumber", policyNumber, POLICY_NUMBER_LENGTH);
+		checkWidth(problems, "debitIban", debitIban, DEBIT_IBAN_LENGTH);
+		checkWidth(problems, "debitBic", debitBic, DEBIT_BIC_LENGTH);
+		checkWidth(problems, "emailAddress", emailAddress, EMAIL_ADDRESS_LENGTH);
+		checkWidth(problems, "freeText", freeText, FREE_TEXT_LENGTH);
+		if (debitIban != null && !isLettersAndDigits(debitIban))
+		{
+			problems.add("debitIban may only contain letters and digits");
+		}
+		if (debitBic != null && debitBic.length() > 0
+				&& debitBic.length() != SHORT_BIC_LENGTH && debitBic.length() != DEBIT_BIC_LENGTH)
+		{
+			problems.add("debitBic is " + debitBic.length() + " characters long but must be "
+					+ SHORT_BIC_LENGTH + " or " + DEBIT_BIC_LENGTH);
+		}
+		if (signatureDate < 0 || String.valueOf(signatureDate).length() > SIGNATURE_DATE_LENGTH)
+		{
+			problems.add("signatureDate " + signatureDate + " does not fit " + SIGNATURE_DATE_LENGTH + " digits");
+		}
+		return problems;
+	}
+
+	private static void checkWidth (List<String> problems, String field, String value, int width)
+	{
+		if (value != null && value.length() > width)
+		{
+			problems.add(field + " is " + value.length() + " characters long, at most " + width + " fit");
+		}
+	}
+
+	private static boolean isLettersAndDigits (String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
